The government interaction tests repeat the same few moves in many places. Each flow spells out how an activity is built and set up, and the same three steps follow every accepted form: submit it, wait for it to close, read the toast. The smart Q&A test checks which screen was started with the same long chain twice, in a different way from the helper that follows a started screen. It also reads the second-to-last chat item by hand beside a helper that reads the last. I want each of these moves written once, so a new flow reads as steps rather than plumbing. Every check must stay exactly as strict as it is now.

The test class already has a small set of static helpers: `list`, `data`, `row`, `text`, `content`, `type`, `submit`, `next`, `interactionTab`, `last` and `caseDetail`. The tests themselves still repeat several patterns that these helpers leave out.

The most common is `Robolectric.buildActivity(X.class).setup().get()`. It stands in `interactionTab`, in both "mine" lists, in the two form builds of the validation test and in the chat test. `caseDetail` and `next` use the variant that takes an Intent. Each copy is correct, but the type name appears twice on the line, and the actual subject of the line gets lost in the chain.

The second pattern is the accepted-form sequence. The complaint flow calls `submit(form)`, waits on `form::isFinishing` and then reads `ShadowToast.getTextOfLatestToast()`. The consultation flow does the same, and so does the appraisal flow with `appraise`. The result of `submit` itself is thrown away in all three places, because its javadoc notes that the latest toast at click time may be an older one. The toast that counts only exists once the form has closed. That rule is why the three lines always come together. It belongs in one helper that states it, not in three tests that each have to remember it.

The third pattern is checking the target of a started activity. `next` already takes the next started Intent, asserts its component class name against the expected type, and builds the activity. The chat test needs only the assertion, because it never builds the consultation or complaint form. So it writes `shadowOf(chat).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals` twice. I plan to split `next` into two parts. One part asserts the target and hands back the Intent. The other part builds from that Intent. The chat test can then call the first part alone, and `next` becomes a composition of the two. The assertion stays the same `assertEquals(type.getName(), ...className)`, so a wrong target fails with the same expected/actual pair as before. When nothing was started, `getNextStartedActivity()` returns null and the call still fails with a NullPointerException at the same point, as the inline chain does today. The dial check keeps its own handling, because that Intent has an action and data but no component.

The last small duplication is in the chat test. It reads the question at `size() - 2` with an inline cast to `KnowledgeLib`, while `last` does the same cast at `size() - 1`. I want a helper that counts from the end, with 1 meaning the last item. `last` then delegates to it, which keeps `last` and its current callers unchanged. The question check becomes a call with 2. If the data holds five items, the old expression reads index 3, and `fromEnd(adapter, 2)` reads index 5 - 2 = 3, the same item. With an empty list, `last` still computes index -1 and throws, so the comment that it throws on an empty chat stays true.

There is another approach I could take. `submit` could be changed to wait for the form to finish before it returns the toast. But the validation test and the first appraisal submit depend on `submit` returning at once on a refused form, which stays open. Waiting there would never end. So the refused path keeps `submit`, and only the accepted path gets a new helper that wraps `submit`, waits on `isFinishing`, and returns the latest toast. The name of the new helper has to make clear that it expects the form to close.

I also considered a helper that builds the activity and returns both the activity and its controller. Nothing in these tests uses the controller after `setup()`, so that would add complexity for no gain. Two `open` overloads are enough: one with only the class, and one with the class and an Intent. `next` and `caseDetail` go through the Intent form.

The comment in `next` says it checks the started target before building, so that a wrong screen fails clearly. That still holds after the split, because the assertion in the new helper runs before `open` is called. I keep that comment with `next`, since it explains the ordering, and give the new helper a short javadoc of its own.

In the complaint flow, `String toast = submitAndWait(form)` keeps the same local name. The later `toast.startsWith("提交成功，流水号：TS")` assertion and the `toast.endsWith(detail.complain.getSnumber())` wait keep working without change. For a toast such as "提交成功，流水号：TS…", the old code and the new code produce the same string, because both read the latest toast after `form.isFinishing()` has become true. The consultation flow keeps its `startsWith("提交成功，流水号：ZX")` check. The appraisal flow keeps `assertEquals("评价成功", …)` and also keeps the earlier "请选择评价" refusal, which goes through plain `submit`.

Nothing outside this class should depend on these helpers. Even so, I leave every existing helper name and signature in place. `next`, `last`, `submit`, `caseDetail` and `interactionTab` all keep their current behaviour. The new helpers are only added.

On edge cases: the `open` overloads are generic over `T extends Activity`, so `open(MyComplainListActivity.class)` returns the concrete type, and the fields the tests read, such as `chat.knowledgeLibs` and `chat.rvMessages`, stay reachable without casts. `submitAndWait` uses `waitFor(form::isFinishing)` with a method reference on a parameter, as the tests already do on locals. It therefore relies on `waitFor` from the base test class in the same way the tests do, and that probably accepts any boolean-returning lambda.

No test changes what it asserts. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its expected value and its order. The only difference is that the repeated mechanics are named once. The tests already cover the behaviour. What this work has to preserve is that the four flows plus the validation test still pass with exactly the same checks, so I do not loosen any of them.

@@ -92,16 +92,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits a form that should be accepted, waits for it to close and returns the toast it
+     * left. Refused forms stay open, so they go through {@link #submit} instead.
+     */
+    static String submitAndWait(Activity form) {
+        submit(form);
+        waitFor(form::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Builds and sets up an activity started with no extras. */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts that the next activity started from {@code from} targets {@code type} and returns its Intent. */
+    static Intent started(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
         // Checks the started target before building it, so a wrong screen fails clearly here
         // instead of somewhere inside setup.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, started(from, type));
     }
 
     static MainActivity interactionTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(2);
         waitFor(() -> main.findViewById(R.id.llComplain) != null);
         return main;
@@ -110,7 +134,7 @@
     @Test
     public void complaintFiledFromTheTabShowsInMyComplaints() {
         signIn("0", "zhangsan");
-        MyComplainListActivity mine = Robolectric.buildActivity(MyComplainListActivity.class).setup().get();
+        MyComplainListActivity mine = open(MyComplainListActivity.class);
         RecyclerView rv = list(mine, R.id.refresh_proposal);
         // Waits for the seeded complaints and checks that every one carries the signed-in person's
         // phone, so the list is filtered to that user.
@@ -126,9 +150,7 @@
         type(form, R.id.et_title, "大厅空调不制冷");
         type(form, R.id.et_content, "二楼大厅空调一直不制冷。");
         assertEquals(View.VISIBLE, form.findViewById(R.id.et_address).getVisibility());
-        submit(form);
-        waitFor(form::isFinishing);
-        String toast = ShadowToast.getTextOfLatestToast();
+        String toast = submitAndWait(form);
         // The toast carries the serial number, with prefix TS for complaints and ZX for
         // consultations. The detail check below matches its suffix.
         assertTrue(toast, toast.startsWith("提交成功，流水号：TS"));
@@ -152,7 +174,7 @@
         signIn("1", "xiqu_company");
         // Built before the submit so it must pick up the new consultation by itself, as the
         // complaint list does.
-        ConsultationListActivity mine = Robolectric.buildActivity(ConsultationListActivity.class).setup().get();
+        ConsultationListActivity mine = open(ConsultationListActivity.class);
         RecyclerView rv = list(mine, R.id.refresh_proposal);
 
         MainActivity main = interactionTab();
@@ -169,9 +191,7 @@
         assertEquals(View.GONE, form.findViewById(R.id.et_address).getVisibility());
         type(form, R.id.et_title, "企业变更登记要多久");
         type(form, R.id.et_content, "变更法定代表人需要几个工作日？");
-        submit(form);
-        waitFor(form::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交成功，流水号：ZX"));
+        assertTrue(submitAndWait(form).startsWith("提交成功，流水号：ZX"));
 
         // Exactly one row, so the company had no earlier consultations and the new one is the only
         // entry.
@@ -195,7 +215,7 @@
     public void emptyOrWrongFieldsAreRefusedBeforeSending() {
         // No one is signed in here, so the fields start empty. Checks run in order: name, phone
         // present, phone format, title, content, and each submit shows only the first failure.
-        GovernToConsultActivity form = Robolectric.buildActivity(GovernToConsultActivity.class).setup().get();
+        GovernToConsultActivity form = open(GovernToConsultActivity.class);
         assertEquals("咨询人姓名不能为空", submit(form));
         type(form, R.id.et_user_name, "王五");
         assertEquals("手机号码不能为空", submit(form));
@@ -210,13 +230,13 @@
         assertEquals("咨询内容不能为空", submit(form));
         assertFalse(form.isFinishing());
 
-        GovernToComplainActivity complaint = Robolectric.buildActivity(GovernToComplainActivity.class).setup().get();
+        GovernToComplainActivity complaint = open(GovernToComplainActivity.class);
         assertEquals("投诉人姓名不能为空", submit(complaint));
     }
 
     @Test
     public void smartQaAnswersKnownQuestionsAndOffersAConsultationOtherwise() {
-        IntelligentActivity chat = Robolectric.buildActivity(IntelligentActivity.class).setup().get();
+        IntelligentActivity chat = open(IntelligentActivity.class);
         // Questions can only be matched once the knowledge base has loaded.
         waitFor(() -> chat.knowledgeLibs != null);
         RecyclerView messages = chat.rvMessages;
@@ -234,7 +254,7 @@
         // the answer as the last.
         type(chat, R.id.ed_message, " 如何预约办事 ");
         chat.tvSubmit.performClick();
-        assertEquals("如何预约办事", ((KnowledgeLib) adapter.getData().get(adapter.getData().size() - 2)).getTitle());
+        assertEquals("如何预约办事", fromEnd(adapter, 2).getTitle());
         assertEquals("在办事指南中点击在线预约，选择日期和时段即可。", last(adapter).getContent());
 
         type(chat, R.id.ed_message, "政务中心几点上班");
@@ -243,10 +263,10 @@
         // consultation form.
         assertEquals("不好意思,没明白你问的什么? 点击前往咨询", last(adapter).getContent());
         row(messages, adapter.getItemCount() - 1).findViewById(R.id.tv_message).performClick();
-        assertEquals(GovernToConsultActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        started(chat, GovernToConsultActivity.class);
 
         chat.ivTouSu.performClick();
-        assertEquals(GovernToComplainActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        started(chat, GovernToComplainActivity.class);
         chat.ivCall.performClick();
         Intent dial = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -256,13 +276,18 @@
 
     static KnowledgeLib last(BaseQuickAdapter adapter) {
         // Throws if the chat is still empty.
-        return (KnowledgeLib) adapter.getData().get(adapter.getData().size() - 1);
+        return fromEnd(adapter, 1);
+    }
+
+    /** The chat item {@code n} places from the end, 1 being the last. Throws if fewer items exist. */
+    static KnowledgeLib fromEnd(BaseQuickAdapter adapter, int n) {
+        return (KnowledgeLib) adapter.getData().get(adapter.getData().size() - n);
     }
 
     static DoDetailActivity caseDetail() {
         // Business 1 is the case XQ20240001 seen in the search test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoDetailActivity.class).putExtra("businessId", 1);
-        return Robolectric.buildActivity(DoDetailActivity.class, intent).setup().get();
+        return open(DoDetailActivity.class, intent);
     }
 
     @Test
@@ -277,9 +302,7 @@
         // Submitting with no rating chosen is refused with a toast.
         assertEquals("请选择评价", submit(appraise));
         appraise.findViewById(R.id.rb_appraise_1).performClick();
-        submit(appraise);
-        waitFor(appraise::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("评价成功", submitAndWait(appraise));
         // The open detail updates in place: the rating shows and the appraisal entry is hidden,
         // without reopening the screen.
         assertEquals("基本满意", text(detail, R.id.pingjia_of_mine_tv));
